When a user has refused a permission for good, the system no longer prompts. Our denial dialog still offers only to ask again, so its confirm button leads straight back to the same dialog, and cancelling is the only way out. In that case the confirm button should read 去设置 and open this app's page in system settings. When the user comes back, the permissions should be checked again so the caller gets its usual answer. If the device has no such page, treat it as a refusal. Ordinary denials and the message texts stay as they are.

The fault starts with how little the present code learns from a refusal. rxPermission calls request, which gives one Boolean for the whole set, and everything that isn't a full grant falls into the same branch. That branch calls showDialog with a message and the permission names, and the right button there always runs rxPermission with those names again. Nothing on that path separates "not now" from "never ask me again".

For a permanent refusal the difference is decisive. Once the system has stopped prompting for a permission, a further request comes back denied at once, with nothing shown to the user. The confirm button then achieves nothing except to produce another denial, and so another dialog. The class comment says as much: a denial leads only to a new request or to onReject, never to system settings, which is the one place where such a permission can still be granted.

Take a request for CAMERA alone, refused with "don't ask again". Today granted is false, the dialog appears with 确认, and a tap requests CAMERA once more; the answer is false again and the same dialog returns. With the new lines the result carries granted false and shouldShowRequestPermissionRationale false, so showDialog receives true for its permanent argument, the button reads 去设置, and a tap opens the settings page. If the user switches the camera on and returns, the repeated request is granted and onNext runs.

RxPermissions already offers what I need. requestEachCombined emits one Permission for the whole set, so the subscriber still runs once per request, and its granted field is true only when every name is granted, just like the Boolean it replaces. Its rationale flag is true when at least one name may still be prompted for. I prefer that to querying the activity for each name after the answer, because the library has already gathered the flags along with the result.

The combined flag also gives a sensible answer for mixed requests. Suppose CAMERA is refused for good and RECORD_AUDIO is refused only this once. The flag is true, the dialog keeps 确认, and the next request can still prompt for audio. If audio is then granted, only the camera is missing, the flag is false, and the dialog turns to settings. The user is sent out of the app only when no prompt can help any more, which seems the right order.

There is one imprecise case. Recent Android versions let the user dismiss a prompt without choosing, and the rationale flag can then be false although the system would still prompt. The user would see 去设置 a little early. I accept that: the settings page does let them grant the permission, and coming back triggers a fresh request, which can prompt normally. Telling the two apart would need a stored history of earlier answers, which is too much for this class.

Opening settings is only half the job, because the caller is waiting for onNext or onReject. The obvious tool is startActivityForResult, but its result lands in the activity's own onActivityResult, so every screen using this helper would have to forward it. HeGuiActivity binds itself and sets a listener in one chain, and that contract should go on being enough. So the helper has to notice the return by itself.

I use the platform's Application.ActivityLifecycleCallbacks for that. The interface forces a few empty methods on me, but it needs no new dependency and no cooperation from the screen. The callbacks are registered only after startActivity succeeds. At that moment the bound activity is already in front, so its next resume is the user's return. Resumes of other activities are ignored by comparing with the captured instance.

On that resume I stop waiting first and only then call rxPermission. The order matters, since a permission prompt can itself pause and resume the activity; were the callbacks still registered, that second resume would start another request. Repeating the full request also handles both outcomes with existing code. A grant reaches onNext, and a user who returns without changing anything gets the dialog again, where cancelling is still possible.

The wait must not outlive its screen. The callbacks hold the activity, and the application holds the callbacks, so leaving them registered would leak it. I therefore end the wait when that activity is destroyed, in release before mActivity is cleared, and in bind before mActivity is replaced. The last case matters because this is a singleton: after a new bind, an old wait would otherwise run a request for the wrong screen. If the screen is recreated while the user is in settings, the pending request is dropped and the new screen has to ask again, which is probably what it does on its own.

The platform documents that a page for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. I catch ActivityNotFoundException and call onReject, the same outcome as giving up. Showing the dialog again would offer a button that is known to fail, and doing nothing would leave the caller without an answer. No callbacks are registered on that path, so there is nothing to clean up.

In the settings branch I dismiss the dialog explicitly before leaving, as the left button already does. If it stayed up, the user could come back to it while a new request, and perhaps a second dialog, was starting on top. In the ask-again branch I leave the right button exactly as it is, because an ordinary denial isn't the problem here and I don't want its behaviour to shift. The message passed to showDialog still comes from getMsg with the same joined names, so the wording holds too; only the button label tells the two cases apart.

No public signature changes. getInstance, bind, setOnPermissionsListener, rxPermission and release keep their shapes, and the new boolean is a parameter of the private showDialog. What a caller can notice is timing: onNext may now arrive after a trip to settings, during the activity's resume. That fits the listener, which already answers asynchronously. The class comment has to change, because its claim that a denial never leads to settings would be false.

Tests should pin down the choice and the wait. A denial with the rationale flag true must show 确认 and request again; one with the flag false must show 去设置 and start an intent whose data is the package URI of the app. Resuming the bound activity afterwards must cause exactly one new request, while resuming another activity must cause none. Release, a new bind or destruction during the wait must cause none either, and a missing settings page must call onReject once.

@@ -1,12 +1,20 @@
 /*
  * Requests runtime permissions through RxPermissions and, on any denial, shows a dialog that
  * offers to ask again or to give up. A caller uses getInstance, bind, setOnPermissionsListener and
- * then rxPermission, and release clears the activity and the singleton. A denial leads only to a
- * new request or to onReject, never to system settings.
+ * then rxPermission, and release clears the activity and the singleton. When the system will no
+ * longer prompt, the dialog offers the app's page in system settings instead of a new request,
+ * and the permissions are requested again once the user comes back.
  */
 package com.calneto.lib_base.utils.permissions;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +25,8 @@
     private static RxPermissionsUtil mInstance;
     private FragmentActivity mActivity;
     private OnPermissionsListener mOnPermissionsListener;
+    // Set only while the user is away in system settings.
+    private Application.ActivityLifecycleCallbacks mSettingsCallbacks;
 
 
     public interface OnPermissionsListener{
@@ -37,6 +47,8 @@
     }
 
     public RxPermissionsUtil bind (FragmentActivity activity){
+        // A wait started for the previous activity must not request on behalf of the new one.
+        stopWaiting();
         this.mActivity = activity;
         return this;
     }
@@ -44,10 +56,11 @@
     public RxPermissionsUtil rxPermission(String... ps){
 
         RxPermissions rxPermissions = new RxPermissions(mActivity);
-        // request emits a single Boolean that is true only when every requested permission is
-        // granted.
-        rxPermissions.request(ps).subscribe(granted -> {
-            if(granted){
+        // requestEachCombined emits a single Permission: granted is true only when every requested
+        // permission is granted, and shouldShowRequestPermissionRationale is true when at least one
+        // of them can still be prompted for.
+        rxPermissions.requestEachCombined(ps).subscribe(permission -> {
+            if(permission.granted){
                 if(mOnPermissionsListener != null){
                     mOnPermissionsListener.onNext();
                 }
@@ -66,7 +79,7 @@
                 // contains, so a denied camera-plus-audio request gets the general message while a
                 // single CAMERA gets the camera message. An empty ps gives an empty string and the
                 // general message.
-                showDialog(getMsg(pStr),ps);
+                showDialog(getMsg(pStr),!permission.shouldShowRequestPermissionRationale,ps);
             }
         });
 
@@ -102,12 +115,19 @@
     }
 
     // 提示对话框
-    private void showDialog(String msg, String... permissions){
+    private void showDialog(String msg, boolean permanent, String... permissions){
         BaseDialog baseDialog = new BaseDialog(mActivity);
         baseDialog.setmessage(msg)
-                .setrightbtntext("确认")
+                .setrightbtntext(permanent ? "去设置" : "确认")
                 .setleftbtntext("取消")
-                .setRightonclick((dialog, which) -> rxPermission(permissions))
+                .setRightonclick((dialog, which) -> {
+                    if(permanent){
+                        baseDialog.dismiss();
+                        openSettings(permissions);
+                    }else {
+                        rxPermission(permissions);
+                    }
+                })
                 .setLeftonclick((dialog, which) -> {
                     baseDialog.dismiss();
                     if(mOnPermissionsListener != null){
@@ -121,7 +141,54 @@
         baseDialog.show();
     }
 
+    // Opens the app's page in system settings and requests again when the user comes back.
+    private void openSettings(String... permissions){
+        final FragmentActivity activity = mActivity;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the permissions cannot be granted from here.
+            if(mOnPermissionsListener != null){
+                mOnPermissionsListener.onReject();
+            }
+            return;
+        }
+        mSettingsCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed == activity){
+                    // Stop first: a permission prompt can pause and resume the activity again.
+                    stopWaiting();
+                    rxPermission(permissions);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == activity){
+                    stopWaiting();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mSettingsCallbacks);
+    }
+
+    private void stopWaiting(){
+        if(mSettingsCallbacks != null){
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsCallbacks);
+            mSettingsCallbacks = null;
+        }
+    }
+
     public void release(){
+        stopWaiting();
         mActivity = null;
         mInstance = null;
     }
